Click listeners on the header/footer adapter only work if they are set before the rows exist. When a screen installs an item listener or the plain cell listener after the list has laid out, rows already created ignore it, while rows created later respond, so one list behaves in two ways. Clearing or swapping a listener has the same problem: existing rows keep their old wiring. Setting, replacing or clearing either listener should take effect at once on every row, header and footer, with the item listener still taking precedence over the cell listener.

The trouble is one of timing. Click handling is decided once, inside onCreateViewHolder, by testing mListener and then mCellListener at that moment. The two setters do nothing beyond storing the new value in a field, so a holder that already exists never learns that the answer has changed. The comment on setOnItemClickListener even states this as a rule, and the class comment tells callers to set listeners before the first layout.

That rule is easy to break and gives no sign when it is broken. A screen that loads its data first and installs the listener once something else is ready gets a list whose first screenful is dead to taps, while rows created during scrolling respond. Because RecyclerView reuses holders, the dead ones travel with the scroll, so which rows work looks arbitrary to a user.

Take a list where ten holders are created while both listeners are null. The present code attaches nothing to them. Then setOnItemClickListener(A) runs and only mListener changes. An eleventh holder created later sees a non-null mListener and gets both a click and a long click handler; the first ten still have neither. What I want is that the same call leaves all eleven wired to the item listener.

The opposite direction is just as wrong. Suppose A is set first, the rows are created, and the screen then calls setOnItemClickListener(null) followed by setOnClickListener(C). Today those rows keep the item style wiring, long click included, and C never reaches them. The click body probably goes straight to mListener, in which case a tap after the null call fails outright. After the change, the null call strips the click and long click handlers from those rows, and the second call gives each of them C.

The obvious cheap fix is to install one handler on every row at creation and look up the current listener on each tap. I don't want that, because setOnClickListener makes a view clickable even when nobody cares about the click. Rows in adapters that use neither listener would start swallowing touches, and a handler that a subclass installs on the row in createCustomViewHolder would be overwritten. Today a holder is left completely alone while both fields are null, and that has to remain so.

Another route is to wire during binding and have the setters call notifyDataSetChanged, as the header and footer methods do. That rebinds the whole list for something that changes no content, and RecyclerView rejects such a notification while it is computing a layout, so a setter that is always safe today could begin to throw. Undoing old wiring would also still need knowledge of what had been attached to each holder.

So I let the adapter remember the holders it has created and bring them up to date when a listener changes. One method, wireClicks, holds the existing decision, and both onCreateViewHolder and the setters go through it. Precedence therefore stays in a single place: the item listener if there is one, otherwise the cell listener, otherwise nothing.

Remembering holders must not keep them alive. RecyclerView may discard holders, and an adapter can outlive the list it was attached to, so a plain list would pin views for no reason. A set backed by a WeakHashMap avoids that. Dropping out of the set too early is not a worry either, since a row still in use is held by the RecyclerView, and the item handlers themselves refer to their holder.

Headers and footers need one extra precaution. Their holder wraps a stored view instead of a freshly inflated one, so if RecyclerView asks for a header holder a second time, two holders share one itemView. If both stayed in the set, whichever was wired last would decide which holder's position gets reported, and that might be the abandoned one. trackHolder therefore forgets any earlier holder with the same itemView before adding the new one.

Changing a listener happens in three steps: undo the wiring that matches the old fields, store the new values, then wire again. The order matters, because unwireClicks reads mListener and mCellListener to know what was attached. Since every change passes through changeListeners, all remembered holders always match the current fields, and no flag per holder is needed. If both fields were null, unwireClicks returns without touching the view, which protects handlers that a subclass put there itself.

There is a small trap in View here: passing null to setOnClickListener still marks the view clickable, and setOnLongClickListener does the same for long clicks. Clearing has to reset those flags afterwards, or a row with no listener would go on absorbing taps. The cost is that a row whose layout declares itself clickable loses that flag once the last listener is cleared. I accept that, because it only follows an explicit clear and the next listener makes the row clickable again.

One case needs checking in the adapters that extend this class. Several of them override bindData, and if one installs its own click handler on itemView there, a listener set on the adapter afterwards replaces that handler until the row is next bound. Setting listeners before any holder exists is unaffected, since the set is empty then and the wiring happens at creation as it does now. Passing the same listener again returns early, so a repeated call disturbs nothing.

The public surface keeps its shape. Both setters have the same signatures, and onCreateViewHolder still returns the holder it built, wired by the same rules as before. The visible difference is the intended one: a late set, swap or clear reaches existing rows. The two comments that describe the old restriction become false, so they need rewording, as does the note beside the cell listener that speaks of the time the holder is created.

A test should create a holder with no listeners, set an item listener, and check that a click on itemView arrives. It should then clear it and check that the view is neither clickable nor long clickable, set a cell listener and see it called, and finally set an item listener on top and see that the cell listener stays silent. Two more cases are worth pinning down: a holder whose subclass installed its own handler keeps it while both listeners are null, and a header wrapped twice reports its clicks through the newer holder.

@@ -5,7 +5,8 @@
  * onCreateViewHolder wraps the stored header or footer view, or asks the subclass to build a
  * holder. onBindViewHolder sends header and footer holders to onBindHeaderOrFooterView and all
  * others to bindData, which receives the raw adapter position. Click handling is attached when a
- * holder is created, so listeners have to be set before the list first lays out.
+ * holder is created and brought up to date on existing holders whenever a listener changes, so
+ * listeners can be set, replaced or cleared at any time.
  */
 package com.alipay.sdk.m.ui7;
 
@@ -19,7 +20,11 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<T, VH extends ChildClickViewHolder> extends RecyclerView.Adapter<ChildClickViewHolder> {
 
@@ -46,6 +51,13 @@
     private OnItemClickListener mListener;
 
     private View.OnClickListener mCellListener;
+
+    /**
+     * Every holder created so far that is still in use somewhere. The references are weak, so
+     * holders dropped by the RecyclerView are not kept alive by the adapter.
+     */
+    private final Set<ChildClickViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ChildClickViewHolder, Boolean>());
 
     public OnItemChildClickListener mChildClickListener;
 
@@ -133,6 +145,31 @@
         }
         defaultTag();
 
+        trackHolder(holder);
+        wireClicks(holder);
+
+        return holder;
+    }
+
+    /**
+     * Remembers a holder so that later listener changes reach it. The stored header or footer view
+     * can be wrapped a second time, in which case only the newest holder may own its clicks.
+     */
+    private void trackHolder(ChildClickViewHolder holder) {
+        Iterator<ChildClickViewHolder> iterator = mHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().itemView == holder.itemView) {
+                iterator.remove();
+            }
+        }
+        mHolders.add(holder);
+    }
+
+    /**
+     * Attaches the listener that currently applies. With no listener set the view is not touched,
+     * so a handler installed by the subclass stays in place.
+     */
+    private void wireClicks(ChildClickViewHolder holder) {
         // An item listener takes precedence. When it is set, the plain cell listener is not
         // attached at all.
         if (mListener != null) {
@@ -160,15 +197,43 @@
             holder.itemView.setOnLongClickListener(v -> handleLongClick(viewHolder, v));
         } else {
             blendRatio(0.9935930210448292, false, 0.940611350525783);
-            // Used only when no OnItemClickListener has been set at the time the holder is
-            // created.
+            // Used only while no OnItemClickListener is set.
             if (mCellListener != null) {
                 //单击事件监听
                 holder.itemView.setOnClickListener(mCellListener);
             }
         }
-
-        return holder;
+    }
+
+    /**
+     * Undoes wireClicks. It looks at the listener fields to know what was attached, so it has to
+     * run before they change.
+     */
+    private void unwireClicks(ChildClickViewHolder holder) {
+        if (mListener == null && mCellListener == null) {
+            return;
+        }
+        // Setting a null listener still marks the view as clickable, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (mListener != null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private void changeListeners(OnItemClickListener itemListener, View.OnClickListener cellListener) {
+        if (itemListener == mListener && cellListener == mCellListener) {
+            return;
+        }
+        for (ChildClickViewHolder holder : mHolders) {
+            unwireClicks(holder);
+        }
+        mListener = itemListener;
+        mCellListener = cellListener;
+        for (ChildClickViewHolder holder : mHolders) {
+            wireClicks(holder);
+        }
     }
 
     public boolean removeItem(int position) {
@@ -322,15 +387,20 @@
     }
 
     /**
-     * Holders created before this call keep whatever click wiring they already had.
+     * Takes effect at once, also on holders that already exist. Passing null removes the listener
+     * and lets the plain cell listener, if there is one, take over.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        mListener = listener;
+        changeListeners(listener, mCellListener);
         describeId(-6794225101249728366L);
     }
 
+    /**
+     * Takes effect at once on existing holders too, but is used only while no OnItemClickListener
+     * is set.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
-        mCellListener = listener;
+        changeListeners(mListener, listener);
         weightOf("jpwlwmru", 8507694900221697078L);
     }
 
